When a project is built at a revision later than its modifications archive, the step-by-step replay does not check its own inputs. If the resolver cannot find a version's base snapshot or modifications file, or a snapshot does not open, the step runs anyway. The outcome is either a bare exception text or, worse, a project quietly built from an unopened snapshot and handed back as if it were the requested revision. A failed step should stop the replay. It should leave an error result that names the version and the resolver's message, and it should not publish a half-replayed project.

The replay loop in buildProject walks from the archive's teamworkVersion toward the requested revision. Each pass resolves the snapshot for baseVersion through getVersionFile and opens it in a fresh ProjectArchive. It then resolves the modifications file for nextVersion through getTempFile, wraps it in a ModificationsArchive and hands everything to comparator.applyModifications. None of those three inputs is checked.

Both resolver calls take the shared errorMessage array. Elsewhere in the method a null result from the resolver means failure, with the reason left in errorMessage[0]. The base snapshot before the replay and the project path both follow that convention. Inside the loop a null file goes straight into previousArchive.open or the ModificationsArchive constructor, and the message the resolver wrote is never read.

The return value of previousArchive.open is also discarded. Just above, the base archive is treated as unusable when open returns false, and that case is reported as "Invalid Project File: " plus the file. In the loop the same false result changes nothing, so applyModifications runs against an archive that holds nothing.

There are two outcomes and both are bad. If something downstream throws, the outer catch logs it and adds a result with "Error" and the exception's text. That text usually says nothing about which version failed, and the resolver's own explanation is lost. If nothing throws, for example because open simply returns false, the loop carries on. exportData.setProject then receives a state that is wrong for the requested revision, and the task holds no error at all. Callers in the commit, cvs, svn and perforce code use this task as the project at a revision, so a silent wrong state is the worse of the two.

Here is an example. Take an archive at version 3, revision 5 and a resolver that steps by one. The first pass resolves snapshot 3, which is one version later than snapshot 2 already opened as the base, and applies version 4. On the second pass, say the resolver cannot produce snapshot 4 and returns null with a message. Today open(null) either throws, giving "Error" plus a generic exception string, or fails quietly, in which case version 5 is applied over nothing and the result is published as revision 5. Under the new lines, the second pass finds the null file before building any archive. It adds an "Error" result reading "Base snapshot could not be resolved for version 4" followed by the resolver's message, and it leaves the loop. The archive for version 4 is still in modificationArchives, so the finally still sets it as an export item. Because the step failed, setProject is not called.

That last point is deliberate. Today, when the replay throws, the exception skips setProject and the task carries only errors. I want a detected failure to end up in the same place, so I add a replayComplete flag. It starts true, is cleared by any failing step, and guards setProject. When revision is not later than teamworkVersion the flag is never touched, so that path still sets the compared state exactly as before.

I considered letting the replay stop and still publishing the state reached so far, as a partial result. Callers ask for a specific revision and have no field that says which revision they actually got. Handing them version 4's state under a request for 5 is the same silent error in a milder form. So when replay is not complete there is no project.

Each failing step uses break. Two of those breaks sit inside the try whose finally disposes previousArchive, so the archive that was opened is still released. The break also leaves the while loop inside the outer try whose finally copies modificationArchives into the export items. Archives collected before the failure therefore reach the task as they do on the exception path today. The unresolved base snapshot is checked before a ProjectArchive is created, so there is nothing to dispose in that case.

The loop's other exits stay as they are. It still ends when nextVersion passes revision or drops to 1 or below. The stall check still logs at severe level and breaks when the resolver stops advancing, and that exit does not clear replayComplete. A resolver that skips versions, say 3, 5 and 8 with revision 6, legitimately stops at base 5. State at 5 is the right answer there, so treating "stopped before revision" as an error would be wrong.

One edge case is a stale message. errorMessage is shared across every call in the method. By the time the loop runs it may already hold text from the earlier setInputFile lookup for revision, whose failure is not reported. If a later resolver call returned null without writing a message, that old text would be blamed on the wrong step. So I clear errorMessage[0] before each lookup in the loop, and the comment on the array's declaration now says so. If the slot is still empty after a failed lookup, the error carries only the fixed text that names the problem and the version.

To keep the three checks from repeating the same string building, I add a small private static helper. It takes the task, a description of the problem, the version and an optional detail, and adds a ResultItem with code 2 and "Error" as the label, like the base snapshot and exception failure results in this method. For an unopened snapshot the detail is the file itself, which keeps the information the existing "Invalid Project File" message gives. It is private, so nothing outside depends on it, and every signature used by other packages stays the same.

Two comments need touching. The class header says failures become error results. I extend it to say that a failing replay step ends the replay with an error naming the version and leaves the task without project state. The finally comment about the collected archives still holds, and I add that the hand-over happens even when replay stops at a failed step. The worked example above the loop is still accurate, because successful replays behave the same.

A test should pin down four cases. A resolver that returns null for the base snapshot of a middle version must produce a task with no project, one error naming that version with the resolver's message, and export items holding exactly the archives gathered before it. A resolver that returns null for a modifications file must name nextVersion, not baseVersion. A snapshot whose open returns false must yield the "could not be opened" error with the file, and the archive must still be disposed. The last test is a normal run, such as 3 to 5 with everything resolvable: it must give the same project and export items as today, and revision equal to teamworkVersion must still set the compared state with no extra results.

No new imports are needed. The helper uses only ExportTask and ResultItem, which the file already imports. The loop uses only File, ProjectArchive and the resolver methods it already calls.

@@ -3,7 +3,9 @@
  * compares the given modifications archive against the snapshot one version earlier. For a
  * revision beyond the archive's own, it then replays each later modifications archive on top in
  * turn. Files are located through the VersionFileResolver, and failures inside the main block are
- * added to the task as error results rather than thrown.
+ * added to the task as error results rather than thrown. A replay step whose base snapshot or
+ * modifications file cannot be resolved, or whose snapshot does not open, ends the replay with an
+ * error result naming that version, and no project state is set on the task.
  */
 package app.solsatia;
 
@@ -28,7 +30,7 @@
 
         int teamworkVersion = archive.getTeamworkVersion();
         // One-element out-parameter shared by the resolver calls; its first slot is what goes into
-        // the error results.
+        // the error results. The replay clears it before each lookup so no stale message is reused.
         String[] errorMessage = new String[1];
 
         File baseVersionFile = currentVersion.getVersionFile(projectId, timestamp, currentVersion.previousVersion(teamworkVersion), errorMessage);
@@ -66,6 +68,8 @@
 
                 DiagramElementSet currentState = comparator.compare(archive, teamworkVersion, baseArchive, importedAttributes, exportedAttributes, false, true, false, null);
                 DiagramElementSet updatedState = currentState;
+                // Cleared when a replay step fails, so a half-replayed state never reaches the task.
+                boolean replayComplete = true;
 
                 // Replay happens only when the requested revision is later than the archive's
                 // version. With a resolver that steps by one, archive version 3 and revision 5
@@ -78,12 +82,31 @@
                     try {
                     // The loop also ends once nextVersion is 1 or below.
                     while (nextVersion <= revision && nextVersion > 1) {
+                        errorMessage[0] = null;
                         File previousBaseFile = currentVersion.getVersionFile(projectId, timestamp, baseVersion, errorMessage);
+                        if (previousBaseFile == null) {
+                            addReplayError(exportData, "Base snapshot could not be resolved", baseVersion, errorMessage[0]);
+                            replayComplete = false;
+                            break;
+                        }
+
                         ProjectArchive previousArchive = new ProjectArchive();
                         try {
-                            previousArchive.open(previousBaseFile);
+                            // An unopened snapshot would make applyModifications work against
+                            // nothing, so the replay ends here instead.
+                            if (!previousArchive.open(previousBaseFile)) {
+                                addReplayError(exportData, "Base snapshot could not be opened", baseVersion, String.valueOf(previousBaseFile));
+                                replayComplete = false;
+                                break;
+                            }
 
+                            errorMessage[0] = null;
                             File modificationFile = currentVersion.getTempFile(projectId, timestamp, nextVersion, errorMessage);
+                            if (modificationFile == null) {
+                                addReplayError(exportData, "Modifications could not be resolved", nextVersion, errorMessage[0]);
+                                replayComplete = false;
+                                break;
+                            }
                             ModificationsArchive modificationArchive = new ModificationsArchive(modificationFile);
                             // Each archive is kept before it is applied, so the ones already
                             // opened still reach the task if applying fails.
@@ -104,7 +127,7 @@
                     }
                     } finally {
                     // The collected archives aren't closed here but are handed to the task as its
-                    // export items.
+                    // export items, also when the replay stopped at a failed step.
                     int modificationCount = modificationArchives.size();
                     if (modificationCount > 0) {
                         ModificationsArchive[] exportItems = new ModificationsArchive[modificationCount];
@@ -114,7 +137,9 @@
                     }
                 }
 
-                exportData.setProject(updatedState);
+                if (replayComplete) {
+                    exportData.setProject(updatedState);
+                }
             } finally {
                 baseArchive.dispose();
             }
@@ -125,4 +150,14 @@
 
         return exportData;
     }
+
+    // Adds the error result for a replay step that cannot go on. The detail is left out when the
+    // resolver gave no message.
+    private static void addReplayError(ExportTask exportData, String problem, int version, String detail) {
+        String message = problem + " for version " + version;
+        if (detail != null && detail.length() > 0) {
+            message = message + ": " + detail;
+        }
+        exportData.addResult(new ResultItem(2, "Error", message));
+    }
 }
